When the table rotates, every hole card slides to its seat's face-down spot, whatever it shows. A card that has been revealed, or the local player's own card, ends up in the wrong place after the seat change, and its highlight frame goes to the face-down spot as well. Cards should follow the seat change to the spot that matches what they show. A back goes to the face-down position, a revealed card to the shown position, and the player's own card to its own spot. The highlight should move to the shown position of the new seat, which is where selecting places it.

Right now changeSeatPos works out the new on-screen seat as (m_iSeatID + offsetSeatID) modulo the table size. It calls computePos, which fills m_fX and m_fY from getUnshowPrivatePokerX and getUnshowPrivatePokerY. It then slides m_sprPoker to CGPoint.ccp(m_fX, m_fY) over 0.2 seconds. It slides m_pPokerRect to that same point. The comment above the sprite move says so directly: the card "slides over 0.2s to the new face-down position".

That is only right for a back. m_sprPoker is created in three places, and each one uses a different spot. dealCard draws the back at m_fX and m_fY, with the default anchor and a -7 or 8 degree tilt. actionShow draws the face at getShowPrivatePokerX and getShowPrivatePokerY, anchored at (1, 0). dealMyselfCard draws the player's own card at getShowMyPrivatePokerX and getShowMyPrivatePokerY, also anchored at (1, 0). The sprite variable is the same in all three cases, but changeSeatPos only knows the face-down position. So a face that has been shown, or the local player's own card, is pushed onto the back's spot for the new seat.

Take seat 3 with offset 4 on a 6-seat table. The new seat is 1. Suppose actionShow drew the card, so it sits at getShowPrivatePokerX(3, z) and getShowPrivatePokerY(3, z). Today the move goes to getUnshowPrivatePokerX(1, z) and getUnshowPrivatePokerY(1, z), which is the back's place for seat 1, not the face's. After the change, the same call moves it to getShowPrivatePokerX(1, z) and getShowPrivatePokerY(1, z). A card drawn by dealMyselfCard goes to getShowMyPrivatePokerX(1, z) and getShowMyPrivatePokerY(1, z). A back drawn by dealCard still goes to m_fX and m_fY exactly as before.

The highlight has the same problem. actionSelect always builds m_pPokerRect at the shown position with anchor (1, 0), using getShowPrivatePokerX and getShowPrivatePokerY. After a rotation it is sent to the face-down point instead. So after any seat change it no longer sits where selecting would put it for the new seat. The fix is to move it to the shown position of the new seat, which keeps it matching the rule actionSelect uses. I am deliberately not changing where actionSelect puts it. That is a separate question, and it also involves z-orders I don't want to touch here.

The root cause is that the class never records which of the three drawings m_sprPoker currently holds. The obvious shortcut is to infer it from the card value, since dealCard only draws a back when the value is unknown. I don't trust that. dealMyselfCard reads m_iPokerStyle and m_iPokerNum but never sets them, so the caller probably sets those inherited fields directly, possibly while a back is still on screen. If the value became known that way before a rotation, an inferred rule would throw the back onto the face position. A value check also cannot tell the shown face from the player's own card, because both need a known value.

So I'll keep a small private enum in the file's own style: POKER_FACE, with POKER_FACE_BACK, POKER_FACE_SHOWN and POKER_FACE_MYSELF, in the same prefixed form as POKER_ZORDER. It is stored in a field m_eFace. I set it only at the three points where a sprite is actually added to the scene: after addChild at z 6 in dealCard, after the z 8 or 10 addChild in dealMyselfCard, and after the z 8 or 9 addChild in actionShow. Every path that clears m_sprPoker sets it to null, and changeSeatPos only reads the field inside its m_sprPoker != null branch. So the field needs no clearing in release, reset, actionDiscard or the early returns. Whenever it is read, it describes the sprite that exists.

A single helper, computeDrawnPos, maps the enum to a point for the current m_iNewPosSeatID and m_eZOrder. For POKER_FACE_SHOWN it returns the shown coordinates. For POKER_FACE_MYSELF it returns the own-card coordinates. For a back it falls through to the cached m_fX and m_fY. The back branch depends on computePos having run first, and changeSeatPos already calls computePos before either move, so that ordering holds. I keep the helper private, next to computePos, because nothing outside needs it.

I considered redrawing the card through actionShow or dealMyselfCard after a rotation, since they already know their positions. That would rebuild the sprite and texture and replay the scale-in animation. It would also drop the folded opacity set by foldMyself or actionSetAlpha, and it would not slide the card. Moving the existing sprite keeps the 0.2 second slide that a rotation has today. It also keeps opacity and rotation as they are.

The rest of changeSeatPos stays as it is. It still calls stopAllActions and setScale(1) before the move, so a card caught mid scale-in from actionShow or dealMyselfCard arrives at full size. The back keeps its tilt and the faces keep theirs, because only the position moves. I'll rewrite the comment there, since "the new face-down position" would otherwise be false.

Some edge cases. A card queued through CShowPokerTask is still a back when the rotation happens, so it slides as a back. When the task fires later, actionShow draws the face at the shown position of the new m_iNewPosSeatID. That was already true, because actionShow reads the seat at fire time. dealCard with a known value goes through actionShow, so the stored drawing is POKER_FACE_SHOWN, which is right for that sprite. A highlight with no card can exist, because actionShow and dealMyselfCard remove m_sprPoker without removing m_pPokerRect. But the rect branch in changeSeatPos does not depend on m_eFace, so it stands on its own.

Callers see no new names or signatures. CPlayer calls changeSeatPos(offset), dealCard, dealMyselfCard and actionShow exactly as before. The field starts at POKER_FACE_BACK, which is only a default and is never read before a sprite exists. Nothing about the network Poker object, the resource names or the z-orders changes.

A test should rotate a card in each of the three states and check the target of the CCMoveTo. A back from dealCard with unknown values should target the unshown coordinates of the new seat. A face from actionShow(poker, 0.0) should target the shown coordinates of the new seat. A card from dealMyselfCard should target the own-card coordinates. Any highlight should target the shown coordinates. A further case: actionShow with a non-zero delay, a rotation, then the task firing. That should leave the face at the new seat's shown position.

@@ -48,6 +48,19 @@
     private int m_iNewPosSeatID;
     private POKER_ZORDER m_eZOrder;
 
+    /**
+     * Which of the three drawings m_sprPoker holds: a back from dealCard, a face from actionShow
+     * or the player's own card from dealMyselfCard. Each one sits at a different spot, so a seat
+     * change needs to know which spot to move to. It is set only where a sprite is added to the
+     * scene, so it is read only while m_sprPoker is not null.
+     */
+    private static enum POKER_FACE {
+        POKER_FACE_BACK,
+        POKER_FACE_SHOWN,
+        POKER_FACE_MYSELF
+    }
+    private POKER_FACE m_eFace = POKER_FACE.POKER_FACE_BACK;
+
     public CPrivatePoker(CCLayer scene, int seatID, int newPos, POKER_ZORDER z) {
         super(scene);
         this.m_iSeatID = seatID;
@@ -105,6 +118,7 @@
             }
 
             m_pScene.addChild(m_sprPoker, 6);
+            m_eFace = POKER_FACE.POKER_FACE_BACK;
         }
     }
 
@@ -149,6 +163,7 @@
         // first.
         if (m_eZOrder == POKER_ZORDER.POKER_ZORDER_1ST) m_pScene.addChild(m_sprPoker, 8);
         else m_pScene.addChild(m_sprPoker, 10);
+        m_eFace = POKER_FACE.POKER_FACE_MYSELF;
     }
 
     public void reset() {
@@ -200,16 +215,23 @@
 
         if (m_sprPoker != null) {
             // Stops a running scale or fade and forces scale 1 so the card is full size while it
-            // slides over 0.2s to the new face-down position.
+            // slides over 0.2s to the spot for the new seat that matches what it shows: the
+            // face-down position for a back, the shown position for a revealed card and the
+            // player's own spot for their own card.
             m_sprPoker.stopAllActions();
             m_sprPoker.setScale(1);
 
-            CCMoveTo at1 = CCMoveTo.action(0.2f, CGPoint.ccp(m_fX, m_fY));
+            CCMoveTo at1 = CCMoveTo.action(0.2f, this.computeDrawnPos());
             m_sprPoker.runAction(at1);
         }
 
         if (m_pPokerRect != null) {
-            CCMoveTo at1 = CCMoveTo.action(0.2f, CGPoint.ccp(m_fX, m_fY));
+            // actionSelect places the highlight at the shown position, so it follows that
+            // position for the new seat.
+            float x = PositionUtil.getShowPrivatePokerX(m_iNewPosSeatID, m_eZOrder);
+            float y = PositionUtil.getShowPrivatePokerY(m_iNewPosSeatID, m_eZOrder);
+
+            CCMoveTo at1 = CCMoveTo.action(0.2f, CGPoint.ccp(x, y));
             m_pPokerRect.runAction(at1);
         }
     }
@@ -249,6 +271,7 @@
                 // Shown cards sit at z 8 or 9, above the backs at 6.
                 if (m_eZOrder == POKER_ZORDER.POKER_ZORDER_1ST) m_pScene.addChild(m_sprPoker, 8);
                 else m_pScene.addChild(m_sprPoker, 9);
+                m_eFace = POKER_FACE.POKER_FACE_SHOWN;
             }
         }
         else {
@@ -336,6 +359,23 @@
     }
 
     /**
+     * Picks where the drawn card belongs for the current rotated seat, matching how it was drawn.
+     * A back uses the cached face-down position, so computePos must run first.
+     */
+    private CGPoint computeDrawnPos() {
+        switch (m_eFace) {
+            case POKER_FACE_SHOWN:
+                return CGPoint.ccp(PositionUtil.getShowPrivatePokerX(m_iNewPosSeatID, m_eZOrder),
+                        PositionUtil.getShowPrivatePokerY(m_iNewPosSeatID, m_eZOrder));
+            case POKER_FACE_MYSELF:
+                return CGPoint.ccp(PositionUtil.getShowMyPrivatePokerX(m_iNewPosSeatID, m_eZOrder),
+                        PositionUtil.getShowMyPrivatePokerY(m_iNewPosSeatID, m_eZOrder));
+            default:
+                return CGPoint.ccp(m_fX, m_fY);
+        }
+    }
+
+    /**
      * Holds only the target card and re-runs actionDiscard with zero delay when its task fires.
      * The other task classes below follow the same pattern, carrying any extra arguments.
      */
